The internal cache can only be wiped as a whole. Expired entries are never deleted: they are only treated as missing, and each calendar date gets its own cache file. So stale files pile up in the cache folder until everything is cleared. I want a way to delete just the expired entries and keep the fresh ones, judged by exactly the same one-hour rule that decides whether an entry is still valid.

Today `has` decides freshness inline. It compares the file's `lastModified` against `System.currentTimeMillis() - EXPIRES_MS` and returns `lastModified > expires`. Its own comment says expired files are not deleted. The only deletion path is `clear`, which removes every file whose name starts with `KEY`. The calendar request builds its key from `CALENDAR_ENTRIES_KEY` plus a date in milliseconds, so every browsed date leaves a separate file behind. Those files go only when something calls `clear`, and that call also throws away the fresh customer, project and type lists that are still useful.

I want a second cleanup method that deletes only entries that `has` would already report as expired. The key point is that both must use one definition of "expired". If I copied the comparison into the new method, the two could drift apart later. So I move the comparison into a small `isFresh(File)` helper. `has` calls it, and the new `clearExpired` deletes every prefixed file for which it returns false. `has` behaves exactly as before: it still returns false for a missing file and the same boolean for an existing one. I considered giving `clear` a flag instead. That would change a signature that two activities already call, and a separate public method leaves their behaviour untouched.

`clearExpired` filters names with `startsWith(KEY)`, exactly as `clear` does. The prefix comment already reserves "isu" for this utility, so no foreign cache files are touched. `listFiles` can return null if the directory cannot be listed. The new method returns early in that case rather than failing, because it is meant to be called opportunistically. If a file disappears between listing and checking, `lastModified` returns 0. It then counts as not fresh, and `delete` just returns false, which is harmless. The updated comment in `has` points to the new method, so the remark about expired files stays true.

Two examples make the rule concrete. An entry written 30 minutes ago has `lastModified` equal to now minus 1,800,000. That is greater than now minus 3,600,000, so `has` returns true before and after, and `clearExpired` keeps the file. An entry written exactly one hour ago has `lastModified` equal to `expires`. The strict comparison makes it stale, so `has` returns false as it does today, and `clearExpired` deletes it. Under the present code that file would survive until the next full `clear`.

A test should pin down that a file with its modification time set two hours back is removed while a freshly written one survives. A file exactly at the one-hour boundary should be removed. Files without the prefix must stay, and `has` should give identical answers before and after cleanup for fresh keys.

@@ -54,12 +54,9 @@
     public static boolean has(Context context, String key) {
         File f = new File(getPath(context, key));
         if (f.exists()) {
-            final long lastModified = f.lastModified();
-            final long expires = System.currentTimeMillis() - EXPIRES_MS;
-
-            // Fresh only if modified strictly within the last hour. Expired files are not deleted,
-            // and get() still reads them.
-            return lastModified > expires;
+            // Fresh only if modified strictly within the last hour. Expired files are not deleted
+            // here, and get() still reads them; clearExpired() removes them.
+            return isFresh(f);
         }
         return false;
     }
@@ -171,6 +168,42 @@
     }
 
     /**
+     * Deletes only the expired entries of the internal cache and keeps the fresh ones.
+     *
+     * @param context External context to find out the caching folder.
+     */
+    public static void clearExpired(final Context context) {
+        File dir = new File(context.getCacheDir().getAbsolutePath());
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(KEY);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!isFresh(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a cache file was modified strictly within the last EXPIRES_MS.
+     *
+     * @param f The cache file to check.
+     * @return Is the file still fresh.
+     */
+    protected static boolean isFresh(File f) {
+        final long lastModified = f.lastModified();
+        final long expires = System.currentTimeMillis() - EXPIRES_MS;
+        return lastModified > expires;
+    }
+
+    /**
      * Returns the path of an backed object.
      *
      * @param context external context to find out the caching folder
